When dark mode is on, the settings screen opens without setting either theme radio button, so the Light/Dark choice does not show what is active. The Dark option should appear selected on open, without re-running the theme switch or rewriting the stored theme.

In onCreate the theme buttons are only set when neither "darkModeKey" equals "true" nor Constants.isDarkModeEnabled is set. In that case the stored "themeSettings" decides between light and dark. In dark mode the block is skipped entirely, and its comment says so: neither button is touched, and the screen is recoloured later by applyTheme(false). The group therefore shows whatever the layout checks by default. A dark-mode user opening settings sees a theme selection that does not match the active theme.

The obvious fix is an else branch that checks darkModeButton. The catch is that themeRadios already has this activity as its listener at that point. The earlier comment says the groups are wired first on purpose, so restoring a choice can run onCheckedChanged. Checking the dark button through that path would write "themeSettings" and "darkModeKey" again, set the static flag, and call applyTheme(false). That call starts the toolbar and root colour animations, and applyTheme(false) runs again further down when darkMode is true, so the recolour would happen twice. I could instead drop the later applyTheme(false) call, but that call is also driven by the static flag and is shared with the ad setup. It is cleaner to detach the theme listener just for this restore, check the dark button and uncheck the light one (mirroring the light branch), then reattach `this`. The light path stays exactly as it is, including its trip through onCheckedChanged.

Two comments have to change: the one above the dark-mode check, and the one by the listener wiring. The wiring comment should say the dark theme restore is the exception. setOnCheckedChangeListener(null) only clears the user listener. The RadioGroup's internal child tracking keeps working, so single selection still holds.

Example: with "darkModeKey" = "true", today the buttons keep their layout state and applyTheme(false) runs once. After the change, darkMode is checked, onCheckedChanged does not run, and applyTheme(false) still runs once. With "darkModeKey" = "false" and "themeSettings" = "light", behaviour is unchanged: lightMode is checked through the listener. A test should open the screen with "darkModeKey" = "true" and assert that darkModeButton.isChecked() is true and lightModeButton.isChecked() is false.

@@ -309,7 +309,8 @@
         this.adLoaderLayout = findViewById(R.id.ad_loader);
 
         // Both groups are wired before their buttons are checked below, so restoring a saved
-        // choice can also run onCheckedChanged.
+        // choice can also run onCheckedChanged. The dark theme restore is the exception: it
+        // detaches the theme listener while checking the dark button.
         themeRadios.setOnCheckedChangeListener(this);
         this.displayButtons.setOnCheckedChangeListener(this);
 
@@ -457,8 +458,8 @@
             defaultLanguageSettingsText = this.resources.getString(R.string.english);
         }
         this.titleSettingsText.setText(defaultLanguageSettingsText);
-        // In dark mode neither theme button is set here; the screen is recoloured by
-        // applyTheme(false) further down instead.
+        // In dark mode the dark button is checked without running onCheckedChanged; the screen is
+        // recoloured by applyTheme(false) further down instead.
         if (!(this.prefs.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled))
         {
             if (this.prefs.getString("themeSettings").equals("") || this.prefs.getString("themeSettings").equals("light"))
@@ -471,6 +472,15 @@
                 this.lightModeButton.setChecked(false);
                 this.darkModeButton.setChecked(true);
             }
+        }
+        else
+        {
+            // The listener is detached so restoring the choice neither rewrites the theme keys
+            // nor starts a second recolour before applyTheme(false).
+            themeRadios.setOnCheckedChangeListener(null);
+            this.lightModeButton.setChecked(false);
+            this.darkModeButton.setChecked(true);
+            themeRadios.setOnCheckedChangeListener(this);
         }
         this.quizSoundSwitch.setChecked(this.prefs.isQuizSoundEnabled());
 
